The clock check on this screen only says whether time stood still or moved forward between readings taken moments apart, so it tells us nothing about the screen itself. Please have it also report, on one further line after the existing message, how many milliseconds ago the screen was opened. Rotating the device or having the system recreate the screen must not restart that count. If the device clock has been set back to before the opening time, say by how much instead of printing a negative age. The existing messages stay as they are, and nothing extra is printed if the screen has no opening time yet.

The clock check compares System.currentTimeMillis() with start and prints one sentence, such as "Time stood still!" or "Ok, time still moving forward". Since start is probably taken at the top of the same method, the readings are moments apart, and the answer is mostly an accident of when the millisecond ticks over. The check has no longer-lived moment to measure from, because onCreateBody only runs the superclass onCreate through callSuperOnCreate and then sets the layout. Nothing there notes when the screen opened.

So the need is a reference point that belongs to the screen. I keep it in an instance field, openedAt, and settle it in onCreateBody right after the superclass call and before setContentView. That placement respects the existing comment about the superclass coming first, and it means the time spent building the layout counts as time the screen has been open. The file already has a small helper, createStamp, that should give me the current Date, so I use it for a first opening instead of writing another clock read.

A field alone is not enough. Android destroys and rebuilds an activity on rotation, and a new instance would start again from zero. The Bundle already handed to onCreateBody is the natural carrier, so the opening time goes into it in onSaveInstanceState and comes back in restoreOpenedAt. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process is killed, whereas the saved state covers both cases and still begins afresh when someone finishes the screen and opens a new one.

I considered a monotonic clock such as SystemClock.elapsedRealtime, which never runs backwards. It restarts at boot, though, and this method is about the wall clock, so a clock that has been set back is something it ought to notice. I therefore keep currentTimeMillis and treat a negative difference as a separate case with its own sentence. The consequence is that a clock set forward inflates the reported age, which is acceptable for a printed check of the clock.

Take a screen opened at 1000 with the check run while every reading returns 6300. Today it prints "Time stood still!" and stops. With the new lines it prints the same sentence and then "Screen opened 5300 ms ago". If the screen is rotated in between, the saved value 1000 comes back and the second line still says 5300. If the clock has been set back so that the last reading is 400, the difference is -600 and the second line becomes "Clock is 600 ms behind the time this screen opened". A difference of exactly zero counts as opened 0 ms ago.

Two gaps need care. The Bundle is null on a first opening, and a Bundle saved by an earlier version of the app has no such entry; getLong would return 0 there and the age would be counted from 1970. Checking for null and then containsKey sends both cases to the current time. The other gap is a check, or a state save, that happens before onCreateBody has run. The file header says onCreate is routed through an around advice, so I don't want to assume the body always ran. With openedAt still null, the check prints only its existing sentence and the save writes no entry.

The header comment also needs attention. It describes onCreateBody as running the superclass and then setting the layout, and calls the remaining members standalone helpers. Neither stays accurate once the body settles the opening time and the clock check depends on it, so I update both statements. The existing three-way comparison keeps its conditions and texts, and the new line, when openedAt is set, follows it.

A test should pin down the round trip: save the state from one instance, create another from that Bundle and check that the reported age still counts from the first opening. It should also cover a Bundle without the entry, an opening time later than the current clock, which must give the "behind" sentence with a positive number, and a check on an instance whose onCreate has not run, which must print one line only.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose onCreate is routed through an around advice. onCreate packs the
  * activity, its Bundle and a join point into a closure, and the closure calls onCreateBody, which
- * runs the superclass onCreate and then sets the layout. The static part describing onCreate is
- * built once while the class loads, before any instance exists. The remaining members are
- * standalone helpers that print, count, read the clock or throw.
+ * runs the superclass onCreate, settles when the screen opened and then sets the layout. The
+ * static part describing onCreate is built once while the class loads, before any instance exists.
+ * The opening time is kept in the saved state, and compareClockTicks reports against it. The
+ * remaining members are standalone helpers that print, count, read the clock or throw.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -27,6 +28,15 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
     
+    /** Saved state key for the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+    
+    /**
+     * When the screen was first opened, carried over when the system recreates it. Null until
+     * onCreateBody has run.
+     */
+    private Date openedAt;
+    
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -43,6 +53,7 @@
         // Must come before setContentView, because Activity requires its own onCreate to run
         // first; a static method cannot use super, so it goes through the private helper.
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_oroilw22_activity_yuzrwg6);
     }
     
@@ -110,6 +121,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (openedAt != null) {
+            // Negative when the device clock has been set back since the screen opened.
+            long openMillis = System.currentTimeMillis() - openedAt.getTime();
+            if (openMillis < 0) {
+                System.out.println("Clock is " + (-openMillis) + " ms behind the time this screen opened");
+            } else {
+                System.out.println("Screen opened " + openMillis + " ms ago");
+            }
+        }
+    }
+    
+    // Keeps the first opening time across recreation; without a saved one the screen opens now.
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = createStamp();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
     
     void throwWrappedFailure() {
